When a layout gives the progress view an exact size larger or smaller than its natural size, the ring, the pause bars and the status icons stay pinned to the top-left corner. They should be centred in the space inside the padding, so rows look balanced whatever size the layout gives.

onMeasure only picks its own size when a dimension is not EXACTLY. In that case the size is the ring diameter plus the wider stroke plus the padding. When the parent imposes an exact size, that spec is passed through unchanged. onDraw does not take this into account. It always translates the canvas by the left and top padding plus half the wider stroke, then draws the ring centred at (radius, radius) and the icons from the shifted origin. So any spare space ends up on the right and bottom. Any shortfall clips only the right and bottom edges.

The fix belongs in onDraw. I compute the content box as radius * 2 plus twice halfStroke. That equals what onMeasure adds, because halfStroke is the wider stroke divided by two. I then compare it with the width and height left inside the padding, and shift the origin by half the difference on each axis. I could instead ignore the exact spec in onMeasure and always force the natural size. That would override sizes that layouts choose on purpose, and the callers in the file list and upload list probably rely on their layout sizes. Centring keeps those sizes and fixes only where the drawing goes.

When the view is measured by onMeasure itself, the inner width equals the content size, the extra offset is zero, and drawing is exactly as before. Take radius 51px, an 8px stroke, no padding and a natural 110px box. Today the ring centre is at x = 4 + 51 = 55, and it stays there. With an exact width of 150px, the centre today is still at 55. With centring, offsetX is (150 - 110) / 2 = 20, so the centre moves to 20 + 4 + 51 = 75, the middle of the view. A smaller exact size gives a negative offset, which clips both sides evenly. The icons use the same translated origin, so they move with the ring. A test should check the centre position for natural and oversized exact specs, and also with uneven padding.

The class header comment describes onMeasure's exact-size behaviour, so I extend it to say that the content is then centred.

@@ -2,7 +2,8 @@
  * A ProgressBar whose own picture depends on status. Pause_Download, Pause_Upload and Error each
  * draw an icon. Loading draws a grey track, a green arc for getProgress()/getMax() and two pause
  * bars. Waiting and Finish add nothing to what super.onDraw draws. onMeasure fixes the size to the
- * ring diameter plus the wider stroke plus padding, unless the parent gives an exact size.
+ * ring diameter plus the wider stroke plus padding, unless the parent gives an exact size; in that
+ * case onDraw centres the ring and icons in the space left inside the padding.
  * setStatus redraws and re-lays out only when the status actually changes.
  */
 package com.dranovio.box.common.ui;
@@ -74,7 +75,16 @@
         // onMeasure adds the wider stroke to the diameter; half of it goes before the ring, so the
         // ring and the icons move by half a stroke and stay concentric.
         float halfStroke = Math.max(progressWidth, trackWidth) / 2f;
-        canvas.translate(getPaddingLeft() + halfStroke, getPaddingTop() + halfStroke);
+        // When the parent imposes an exact size that differs from the one onMeasure would choose,
+        // the content box (diameter plus the wider stroke) is centred in the space inside the
+        // padding instead of being pinned to the top-left corner. At the measured size the extra
+        // offset is zero.
+        float contentSize = radius * 2 + halfStroke * 2;
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float offsetX = getPaddingLeft() + (innerWidth - contentSize) / 2f;
+        float offsetY = getPaddingTop() + (innerHeight - contentSize) / 2f;
+        canvas.translate(offsetX + halfStroke, offsetY + halfStroke);
         // The drawable is fetched and sized on every draw, and each icon's top-left corner sits at
         // the shifted origin.
         int drawableSize = UiUtil.dp2px(getContext(), 34);
